The discovery grid shows album cells, but there is no way for the screen that hosts it to learn which album the user tapped. A click listener class sits in the adapter with an empty switch and is never attached to anything. The hosting screen should be able to register a callback and be told the position and album entry whenever a cell or its cover image is tapped. When nobody registers, the grid must behave exactly as it does now, so that any item-click handling already on the grid keeps working.

Right now the adapter only displays data. `initItem` loads the cover through the shared `imageLoaderTools`, fills the artist name, album name and play number, and picks one of two background colours by the parity of `position`. Nothing in the binding sets a click listener on any view. At the bottom of the class, `MyOnClickListener` stores a `position` and a `ViewHolder` and has an `onClick` whose `switch (v.getId())` has no cases. It is clearly the start of per-cell click handling that was never finished. The constructor is private, and nothing in the class creates an instance. So a tap on a cell does nothing that the adapter can report.

The gap is that the adapter has no way to hand a tap back to whoever owns it. I want to give it a small callback that the host registers, and to finish `MyOnClickListener` so that it dispatches to that callback. The adapter holds the data, so it is the natural place to turn a tapped view into an album entry. The host should not have to look positions up again in its own copy of the list.

The callback is a nested public interface with one method that takes the position and the `CommendedalbumsData.AlbumsEntity` at that position. I pass the entity as well as the index because the host almost certainly wants the album itself, for example to open its detail page. Passing it saves the host from keeping a parallel list in sync with `mDatas`. A setter stores the callback in a field. I keep it a single listener rather than a list, because one grid has one owner.

One alternative the code suggests is to drop `MyOnClickListener` and tell hosts to use the grid's own item-click listener instead. That would leave the stub dead, though, and it cannot tell a tap on the cover image apart from a tap on the cell if that distinction is ever needed. The stub already switches on view ids, which points at per-view listeners. So I finish it rather than replace it.

The main risk is that it conflicts with grid-level item clicks. Once a child view such as `rlBackColcr` has a click listener, it becomes clickable and takes the touch, so a grid item-click listener that a host may already use would stop firing. The fragment probably does not rely on that yet, but I cannot rule it out. So the listeners are attached only while a callback is registered. When the field is null, binding clears the click listener on both views and sets them unclickable again. An unregistered adapter then behaves as it does today. This branch also matters for recycled cells. A view that was bound while a callback existed and is rebound after the host clears it must not keep a stale listener.

Inside `initItem` I build one `MyOnClickListener` per bind, using the current `position` and the cast holder, and set it on both `rlBackColcr` and `iv_find_image`. A new listener per bind is deliberate. Convert views are recycled, and storing the position in a tag or in a listener created once per holder would easily leave an old position behind. Creating a small object on each bind is cheap next to the image load that already happens there. I cast the holder once to a local `viewHolder` for these new lines and leave the existing lines that repeat the cast untouched.

In `onClick` I return early if the callback has gone away since the bind, or if the captured position is no longer inside `mDatas`. The second case can occur when the list is shrunk or replaced and a tap arrives before the grid rebinds the old views. Without the check, `mDatas.get(position)` would throw. The switch then matches `R.id.rl_back_colcr` and `R.id.iv_find_image`, the two ids `initHolder` already looks up, and both report through `onAlbumClick`. Any other id falls to a default that does nothing. Both views report the same event for now, and the switch leaves room to split them later without changing the interface.

Here is an example. Suppose `mDatas` holds three albums and the host has registered a callback. Today, tapping the cell at position 2 does nothing in the adapter. With the change, the tap reaches the listener built with position 2, which checks that 2 is below the size of 3 and calls `onAlbumClick(2, mDatas.get(2))`. Now suppose the host swaps in a two-item list and the user taps that same cell before it is rebound. Position 2 is not below 2, so the tap is dropped instead of throwing `IndexOutOfBoundsException`.

A second example is the case with no callback. Binding position 0 sets `find_one_color` as before. It then clears the listeners and sets both views unclickable, which is their state as plain layout views. A grid item-click listener, if the host has one, still fires as it does today.

Callers need nothing new. The constructor, `getLayoutId`, `initHolder` and `ViewHolder` keep their signatures, and the binding of text, image and colours is unchanged. The only things visible from outside are the new setter and the nested interface. I also update the file's header comment and add a short note on `MyOnClickListener`, so that the comments describe the click behaviour and the fresh-per-bind position.

A callback registered after the grid is already on screen takes effect as cells are rebound, which happens on scroll or on the next data refresh. I say this in the setter's comment rather than forcing a refresh from the setter. I would rather not assume how the base adapter exposes that.

A test should pin down four things. With a callback set, a click on either view at a bound position reports that exact position and the same entity object that `mDatas` holds there. A click after the list shrinks below the captured position reports nothing. With no callback, both views end up unclickable after binding. And rebinding a recycled view after the callback is cleared removes the earlier listener.

@@ -4,6 +4,10 @@
  * them in a ViewHolder, and initItem fills those views for one position from mDatas. Images load
  * through the application's shared ImageLoaderTools, and the cell backgrounds alternate between
  * two colours.
+ *
+ * When a listener is registered through setOnAlbumClickListener, taps on a cell or on its cover
+ * image report the position and the album entry shown there. Without one the cells stay
+ * unclickable, so item clicks handled by the grid itself keep working.
  */
 package com.fenvarex.fm.main.adapter;
 
@@ -34,12 +38,25 @@
 	 */
 	private ImageLoaderTools imageLoaderTools = MoWangApplition.getInstance().getImageLoaderTools();
 
+	/**
+	 * Told about taps on a cell or its cover image; null while nobody listens.
+	 */
+	private OnAlbumClickListener onAlbumClickListener;
+
     /**
      * The list is raw, but initItem reads its items as AlbumsEntity, so items of any other type
      * throw ClassCastException there.
      */
     public FindAdapter(Context context, List datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Registers the callback for taps on a cell or its cover image. Cells pick it up the next
+	 * time they are bound. Passing null stops the reports and makes the cells unclickable again.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
 	}
 
 	@Override
@@ -75,6 +92,19 @@
 		}else{
 			((ViewHolder)holder).rlBackColcr.setBackgroundColor(mContext.getResources().getColor(R.color.find_two_color));
 		}
+		// A fresh listener per bind keeps the position right for recycled views. Without a
+		// registered callback the views are left unclickable so they do not swallow grid clicks.
+		ViewHolder viewHolder = (ViewHolder) holder;
+		if (onAlbumClickListener != null) {
+			MyOnClickListener clickListener = new MyOnClickListener(position, viewHolder);
+			viewHolder.rlBackColcr.setOnClickListener(clickListener);
+			viewHolder.iv_find_image.setOnClickListener(clickListener);
+		} else {
+			viewHolder.rlBackColcr.setOnClickListener(null);
+			viewHolder.rlBackColcr.setClickable(false);
+			viewHolder.iv_find_image.setOnClickListener(null);
+			viewHolder.iv_find_image.setClickable(false);
+		}
 
 	}
 
@@ -85,6 +115,9 @@
 		public TextView tv_find_item_title;
 		public TextView tv_find_item_number;
 	}
+	/**
+	 * Reports a tap on a cell or its cover image for the position it was bound with.
+	 */
 	class MyOnClickListener implements View.OnClickListener{
 		private ViewHolder holder;
 		private int position;
@@ -95,10 +128,31 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have shrunk since this cell was bound; drop taps on stale positions.
+			if (onAlbumClickListener == null || position >= mDatas.size()) {
+				return;
+			}
 			switch (v.getId()){
+				case R.id.rl_back_colcr:
+				case R.id.iv_find_image:
+					onAlbumClickListener.onAlbumClick(position, mDatas.get(position));
+					break;
+				default:
+					break;
 				
 			}
 		}
 	}
 
+	/**
+	 * Receives taps on a grid cell or its cover image.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @param position adapter position of the tapped cell
+		 * @param album    the entry shown in that cell
+		 */
+		void onAlbumClick(int position, CommendedalbumsData.AlbumsEntity album);
+	}
+
 }
